The admin check's reply can be read only when its msg is a number. If the server answers with words there, such as a reason for refusing, the whole reply is lost: the subscriber gets a conversion error instead of the status, error code and redirect address, and the reason cannot be shown.

Please accept a msg that is either a number or text, and let callers read the text. A reply with text should arrive as an ordinary result. Existing callers of getMsg must keep getting the same number, and zero when msg holds no usable number.

ApplyResult declares msg as an int, and the comment on the field already admits the consequence: Gson can fill it from a numeric value only, and anything else fails the whole conversion. The odd part is the blast radius. One field of secondary interest can take down status, error_code, can_approve and redirect_url with it, so a reply that is otherwise well formed never becomes an ApplyResult at all.

It matters most where the reply is a refusal. isOk looks only at redirect_url, so a caller that gets false knows there is no page to open but has no words to show for it. A server that wants to explain itself would naturally use msg, and that is exactly the case the int type cannot take. I have no evidence of how often the service sends text, so I treat this as a gap in what the class can accept and not as a known failure.

The smallest step that solves both halves is to hold msg as a String. Gson's own string handling reads a JSON number into a String as its literal text, and reads a quoted string as it stands, so no custom adapter is needed and the JSON key stays msg because the field keeps its name. A second field for the text would not work, since Gson binds by name and both would want the same key. A type adapter on the int field could swallow the text, but it would have nowhere to put it, which loses the half that a user would see.

The public getter has to keep its type. TopicHeaderController holds an ApplyResult and has a setter that takes one, so the class is passed around, and other code probably calls getMsg. I therefore keep getMsg returning int and setMsg taking int, and convert at that boundary. The text gets its own getter, getMsgText, which returns an empty string when msg is absent or is just a number. That way a caller can test for emptiness and show the result directly, without ever putting a bare code such as 0 in front of a user.

Parsing needs a little care to keep today's numbers. Gson's int reading accepts 12.0 as 12, while Integer.parseInt would reject it, so I parse as a double and accept the value only if the cast to int loses nothing. Every int is exact as a double, so no ordinary value is changed by the detour. Anything that fails that check, including a fraction or a number beyond the int range, counts as text: getMsg gives 0 and getMsgText gives the characters received.

Take a reply of {"status":0,"error_code":5,"msg":"not allowed"}. Under the present field the conversion throws and the subscriber sees an error. With the String field the result arrives with status 0 and error_code 5, getMsg gives 0, getMsgText gives "not allowed", and isOk is false because redirect_url is null. For {"msg":7}, getMsg gives 7 both before and after, and getMsgText gives an empty string.

A few edges remain. A missing or null msg leaves the field null, and getMsg still gives 0. A boolean is now taken as text, since Gson's string reading allows it, while an object or array in msg still fails the conversion, which seems right for a shape nobody expects. Subscribers do notice one difference: a text reply now reaches them as a result and not as an error, so they have to rely on isOk there. If some code writes an ApplyResult back to JSON, msg would come out quoted; that is probably not done with a reply object, but it should be checked.

A test should run real JSON through Gson and pin down the number, the 12.0 form, plain text, an empty string, a null and a missing key, checking both getters each time and that the other fields survive a text msg. It should also call setMsg with a negative number and read it back through getMsg. The comments on the field and on isOk need to follow, because the present field comment becomes false once text is accepted.

@@ -3,7 +3,8 @@
  * and returns the reply as an ApplyResult. judgeAdmin sets up a request client with a Gson
  * converter, gathers the query fields in ApiParams, and passes the signed map to
  * ApplyApi.judgeAdmin. Gson fills ApplyResult from the JSON keys that match its field names, and
- * callers read it through the getters or isOk.
+ * callers read it through the getters or isOk. The msg of a reply may be a number or a text: getMsg
+ * gives the number and getMsgText gives the text.
  */
 package com.zaltatro.android.app.topic.protocol;
 
@@ -66,10 +67,10 @@
         private int status;
         private int error_code;
         /**
-         * msg is declared int, so Gson can read it only from a numeric value; any other value
-         * fails the whole conversion.
+         * msg is declared String, so Gson can read it from a number as well as from a text, and a
+         * text does not fail the whole conversion. getMsg and getMsgText tell the two apart.
          */
-        private int msg;
+        private String msg;
         private int can_approve;
         private int ban_status;
         private int like_count_status;
@@ -78,7 +79,8 @@
 
         /**
          * isOk depends only on redirect_url, not on status or can_approve. A value beginning with
-         * http gives true, while null, an empty string or a relative path gives false.
+         * http gives true, while null, an empty string or a relative path gives false. In that
+         * case getMsgText may hold a text from the server to show.
          */
         public boolean isOk() {
             return !TextUtils.isEmpty(redirect_url) && redirect_url.startsWith("http");
@@ -100,12 +102,44 @@
             this.error_code = error_code;
         }
 
+        /**
+         * Gives msg as a number, or 0 when it is missing or is not a whole number in int range.
+         */
         public int getMsg() {
+            Integer number = parseMsgNumber();
+            return number == null ? 0 : number;
+        }
+
+        public void setMsg(int msg) {
+            this.msg = String.valueOf(msg);
+        }
+
+        /**
+         * Gives msg as a text, or an empty string when it is missing or is only a number that
+         * getMsg already returns. Never null.
+         */
+        public String getMsgText() {
+            if (msg == null || parseMsgNumber() != null) {
+                return "";
+            }
             return msg;
         }
 
-        public void setMsg(int msg) {
-            this.msg = msg;
+        /**
+         * Goes through double because Gson reads a value such as 12.0 into an int as 12, which
+         * Integer.parseInt would reject.
+         */
+        private Integer parseMsgNumber() {
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(msg);
+                int number = (int) value;
+                return number == value ? Integer.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCan_approve() {
